In the video collection list's multi-select mode, only the small selection icon reacts to a tap. Tapping the rest of the row does nothing, so picking several videos means hitting a small target each time. Tapping anywhere on a row in that mode should select or deselect that video, with the same all-selected report to the listener as the icon gives. Videos handed to the adapter through `setList` should also follow the current mode, so a row that can be selected always shows its icon. Outside the mode, a row tap must still open the details screen.

The row click is decided in `onBindViewHolder` by the adapter-wide `isSelectVisibility`. When it is false, the row gets a listener that builds a `Bundle` for the details screen. When it is true, the row gets `setOnClickListener(null)`, so a tap on the title or the thumbnail is simply lost. The only thing in a row that selects a video is the click handler on `holder.ivSelected`.

I see why the details screen should not open in that mode, since the user is picking rather than watching. But clearing the listener goes further than that: it makes most of the row dead at the very moment when the user wants to tap many rows quickly. The natural meaning of a row tap in that mode is to select the row, so the first branch should carry a listener of its own.

The work that listener has to do already exists inside the icon's handler. It flips the item's flag, scans the list for any unselected item, calls `onSelectAllChanged` with the result if a listener is set, and redraws. Copying that into a second anonymous class would leave two versions of the all-selected scan to keep in step. I prefer to move the body into one private method, `toggleSelected`, and have both taps call it.

Another route would be to have the row's listener call `holder.ivSelected.performClick()`. It is shorter, but it makes the row depend on how the icon happens to be wired, and it may also produce the icon's click sound and accessibility event for a tap that landed elsewhere. A named method states the intent and leaves both listeners as a single line.

The icon's handler currently looks its item up by the `position` captured at bind time, calling `list.get(position)` at the moment of the click. `onBindViewHolder` already holds the bound item as `itemData`, which the details listener uses for the id. I pass that same object to `toggleSelected`. The flag that flips is then always the one belonging to the video drawn in the row, even if the caller has changed the list's contents and the redraw has not happened yet.

Making the row active exposes a mismatch that matters more than it did before. The row-click choice reads the adapter's own flag, while icon visibility comes from each item's own copy, as the comment on the field says. `setList` only stores the reference and redraws, so items keep whatever copy they arrive with. If the collection fragment hands over freshly loaded videos while the mode is on, those rows probably arrive with the copy at false. They would then become selectable by row tap while showing no icon to confirm it.

So `setList` has to copy the current mode into the items it receives. I considered having the bind code read the adapter flag for the icon instead. That would fix the display here, but it would leave each item's copy disagreeing with the mode, and other code that reads the copy could still be misled. Writing it in `setList` keeps the existing division: the adapter flag decides the tap, the item's copy decides the icon, and the two now agree whenever a list comes in.

The parameter of `setList` can be null, and the class is in fact constructed with a null list by its fragment, so the copying is guarded by a null check. An empty list needs nothing special because the loop runs zero times. The copy is also made when the mode is off, so an item that arrives with a stale true loses its icon. That matches a row whose tap opens the details screen. The selected flags are not touched, so a caller that passes the same list again keeps the user's picks.

Take three videos in selection mode, with the first and third selected and the second not. Today a tap on the second row's title finds no click listener: the flags stay true, false, true and the listener hears nothing. With the change, that tap reaches `toggleSelected`, the flags become true, true, true, the scan finds no unselected item, and `onSelectAllChanged` receives true. A second tap on the same row sets the flag back to false, the scan stops at the second item, and the listener receives false.

For the loading case, suppose the mode is on and `setList` receives ten items whose last five carry a visibility copy of false. Today those five keep false and have no icon. Afterwards all ten carry true before the redraw. The new rows are not selected on arrival, and `setList` does not call the listener, just as it does not today. Whether the fragment should refresh its own select-all state after loading more is a question for that class and still has to be checked there.

A tap on the visible icon must not toggle twice. The icon keeps its own click listener, and a clickable child consumes the touch, so the row's listener does not run for the same tap. The order inside the shared method also stays as it is in the icon's handler: flip, scan, report, then `notifyDataSetChanged`. The fragment's callback therefore sees the item's new state before the rows are redrawn. The class comment and the field comment both describe the old split, so they need to follow.

A test should bind a row with the mode on, click `itemView`, and check that only that item's flag flips and that the listener receives the right value, both when the click completes the selection and when it breaks it. Clicking the icon should give the same result exactly once. With the mode off, a row click should leave the flags alone. For `setList`, I would pin down that items take the current mode in both directions, that their selected flags survive, and that null is accepted.

@@ -1,11 +1,11 @@
 /*
  * Shows video collection entries as rows with title, like count, play count, duration and a
  * rounded thumbnail, and adds a multi-select mode. setSelectVisibility turns the mode on or off.
- * It keeps an adapter-wide flag, which decides whether a row tap opens the details screen, and
- * copies the flag into each item, where it decides whether the selection icon shows. In that mode,
- * tapping the icon flips that item's selected flag, checks whether every item is now selected,
- * reports the result to the listener and redraws all rows. setItemAllSelect sets every item's flag
- * in one pass.
+ * It keeps an adapter-wide flag, which decides whether a row tap opens the details screen or
+ * selects the row, and copies the flag into each item, where it decides whether the selection icon
+ * shows. In that mode, tapping the row or its icon flips that item's selected flag, checks whether
+ * every item is now selected, reports the result to the listener and redraws all rows.
+ * setItemAllSelect sets every item's flag in one pass.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -34,8 +34,8 @@
     private Context context;
     private List<RemmendCollectionBean.DataBean> list;
     /**
-     * The adapter-wide mode flag. Only the row-click choice in onBindViewHolder reads it; icon
-     * visibility comes from each item's own copy.
+     * The adapter-wide mode flag. The row-click choice in onBindViewHolder reads it, and setList
+     * copies it into the items it receives; icon visibility comes from each item's own copy.
      */
     private Boolean isSelectVisibility = false;
 
@@ -45,11 +45,17 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws. The new items keep whatever visibility and
-     * selected flags they already carry.
+     * Keeps the caller's list reference and redraws. The items take over the current mode, so a
+     * row that can be selected always shows its icon. They keep the selected flags they already
+     * carry, and onSelectAllChanged is not called.
      */
     public void setList(List<RemmendCollectionBean.DataBean> list) {
         this.list = list;
+        if (list != null) {
+            for (RemmendCollectionBean.DataBean dataBean : list) {
+                dataBean.setSelectVisibility(isSelectVisibility);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +86,34 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(allSelect);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item's selected flag, reports whether every item is now selected and redraws.
+     * Used by the selection icon and, in selection mode, by the row itself.
+     */
+    private void toggleSelected(RemmendCollectionBean.DataBean itemData) {
+        // 取反选中状态
+        itemData.setSelected(!itemData.isSelected());
+
+        // 更新全选状态
+        boolean isAllSelected = true;
+        // The scan stops at the first unselected item. With three items where the second
+        // is unselected, it gives false after two checks.
+        for (RemmendCollectionBean.DataBean dataBean : list) {
+            if (!dataBean.isSelected()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        // Runs after every toggle, but only when a listener has been set. It receives the
+        // recomputed all-selected state.
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectAllChanged(isAllSelected);
+        }
+
+        // 刷新列表
         notifyDataSetChanged();
     }
 
@@ -111,31 +145,7 @@
         holder.ivSelected.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The click handler uses the position captured at bind time and reads the item's
-                // current flag when clicked.
-                boolean isSelected = list.get(position).isSelected();
-
-                // 取反选中状态
-                list.get(position).setSelected(!isSelected);
-
-                // 更新全选状态
-                boolean isAllSelected = true;
-                // The scan stops at the first unselected item. With three items where the second
-                // is unselected, it gives false after two checks.
-                for (RemmendCollectionBean.DataBean dataBean : list) {
-                    if (!dataBean.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                // Runs after every toggle, but only when a listener has been set. It receives the
-                // recomputed all-selected state.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectAllChanged(isAllSelected);
-                }
-
-                // 刷新列表
-                notifyDataSetChanged();
+                toggleSelected(itemData);
             }
         });
 
@@ -147,10 +157,15 @@
             holder.ivSelected.setImageResource(R.mipmap.icon_repository_file_select);
         }
 
-        // In selection mode the row click is cleared, so tapping the row does nothing. Otherwise
-        // the tap opens the details screen with the item id, as a string, under "id".
+        // In selection mode tapping the row does the same as tapping its icon. Otherwise the tap
+        // opens the details screen with the item id, as a string, under "id".
         if (isSelectVisibility) {
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(itemData);
+                }
+            });
         }else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
